When the recompose scope re-runs `PreviewListContent.ContainerContent` through this lambda, it forwards the captured `flags` exactly as the first composition saw them. If those flags say the arguments are unchanged, the restarted call may skip its body, so a state read inside it never refreshes. A restart should always force the body to run again, whatever the original flags were. Everything else passed through should stay as it is today, including topInset, the callbacks and the composer/Integer pair.

The lambda stores fourteen values at construction and, on every two-argument `invoke`, forwards them unchanged to `PreviewListContent.ContainerContent`, followed by the composer and the Integer it was handed. The header comment says as much: every invoke reuses the same captured values. That is right for the scope, the sheet state, the callbacks, the content and `topInset`. It is probably wrong for `flags`.

From its position and name, `flags` is probably the change bitmask the enclosing composition passed to `ContainerContent` on the first run. This object exists to be handed to the recompose scope as its restart block. The scope invokes it when something `ContainerContent` read has been invalidated. By definition the body has to run again at that point. A restart that replays the first-run bitmask can let the callee conclude its inputs are the same as last time and skip, so the invalidated read is never re-evaluated. The usual convention is that the lowest bit of the changed mask forces the body to execute. A restart should therefore pass the captured mask with that bit set.

I could reach for the runtime's own flag-normalising helper in `androidx.compose.runtime`. Its visibility and exact bit transformation are not something this file relies on anywhere, though, and it is not needed to make a restart execute. Setting bit 0 is the minimal, well-understood requirement. I could also mutate the stored field, but it is `public final` and other code may read it expecting the original value. Recomputing the forwarded value inside `invoke` keeps the field intact and still reuses the same captured input on every call. I put the computation in a small private static method with a comment so the intent is not lost in the long argument list, and I add a field comment saying what `flags` holds and that it is forwarded with the force bit set.

Two examples. If the first composition passed `flags` = 0, today a restart forwards 0 and the callee may skip. With the fix it forwards 1. If `flags` = 6, today a restart forwards 6 and with the fix it forwards 7. The other bits carry per-parameter information and stay untouched. If `flags` already has bit 0 set, say 1, the value forwarded is 1 in both cases, so nothing changes for callers that were already forcing.

Nothing else moves. `topInset` is an ordinary parameter and is still forwarded as captured, so the two ints keep their positions in the call. The composer is still cast and forwarded as before. The Integer argument is still cast and forwarded in last position. I am not touching it because what `ContainerContent` does with it still has to be checked, and changing it is not part of this need. The constructor keeps its signature and parameter order, so the warning about matching `ContainerContent`'s signature stays accurate. The header comment has to change, because it would otherwise claim every invoke forwards exactly the captured values.

A test should construct the lambda with a known `flags`, say 0 and then 6, invoke it twice, and observe the int `ContainerContent` receives in the position after `topInset`. It should be 1 and 7 on every call. The field itself should still read 0 and 6 afterwards, and `topInset` should arrive unchanged. Invoking twice matters because the forcing must not accumulate or depend on call count. It is a pure function of the captured value, so both calls see the same forwarded number.

The risk is small. Setting bit 0 can only make the callee do more work on a restart, never less, and restarts are exactly the case where skipping is wrong.

@@ -2,7 +2,8 @@
  * Captures the column scope, sheet state, callbacks, content and two ints so that a later
  * two-argument invoke can run PreviewListContent.ContainerContent with them plus a composer and an
  * Integer. Construction only stores references, nothing is called until invoke, and every invoke
- * reuses the same captured values.
+ * reuses the same captured values. The one exception is flags: it is forwarded with the force bit
+ * set, because invoke runs as a restart and the restarted body must not skip.
  */
 package app.nps.marker;
 
@@ -18,6 +19,10 @@
 
 public final class ContainerContentLambda1 implements Function2 {
     public final Function2 content;
+    /**
+     * Change bitmask captured from the first composition. It is kept as passed; invoke forwards it
+     * with bit 0 set so a restart always executes the body.
+     */
     public final int flags;
     public final Function1 onChange;
     public final Function0 onClick;
@@ -53,8 +58,17 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the captured flags with the force bit set. The per-parameter bits are left as they
+     * were; only bit 0 is added, so a restart never reuses a mask that allows skipping.
+     */
+    private static int restartFlags(int captured) {
+        return captured | 1;
+    }
+
     @Override
     public final Object invoke(Object composer, Object num) {
-        return PreviewListContent.ContainerContent(this.scope, this.state, this.onExpand, this.content, this.onCollapse, this.onItemClick, this.onDragStart, this.onDragFinished, this.onSelect, this.onChange, this.onClick, this.onDismiss, this.topInset, this.flags, (Composer) composer, (Integer) num);
+        int changed = restartFlags(this.flags);
+        return PreviewListContent.ContainerContent(this.scope, this.state, this.onExpand, this.content, this.onCollapse, this.onItemClick, this.onDragStart, this.onDragFinished, this.onSelect, this.onChange, this.onClick, this.onDismiss, this.topInset, changed, (Composer) composer, (Integer) num);
     }
 }
